The reply screen tests leave gaps around picking and deleting comments. Replies are only tried with a single comment on the video, so a reply filed under the wrong comment would go unnoticed. The delete test never checks that the student's own delete button is shown, that nothing is deleted before the popup is confirmed, or that the tutor's comment survives. Please cover replying when the user switches from one comment to another before sending, and tighten the delete test on those three points. All existing checks must stay.

The reply test works with one comment, "try this", and its own remark says that the server still holds a single top-level comment afterwards. With only one comment there is only one possible parent. A screen that always attaches the reply to the first comment, or that ignores a later choice, satisfies that test just as well as a correct one. Choosing the right parent is the main job of the reply target, so this is the gap I want to close first.

The case that separates right from wrong needs two comments and a change of mind. I place "watch the tempo" at second 6 and "relax the wrist" at second 9, tap reply on the first, then tap reply on the second without dropping the target in between. The target should read "00:06" after the first tap and "00:09" after the second, and it should still be visible. After sending, the reply should sit under the second comment with afr_time 9.

If the screen kept the first choice, the stored reply would be under "watch the tempo" with afr_time 6. The new case fails on that, because the second comment then has no reply for single() to return. I also check that the first comment's reply_list is null or empty, which catches a reply that is filed under both. I accept null as well as an empty list there because either one means that the comment has no replies, and the test has no reason to prefer one form.

I look up both stored comments by afr_seq instead of by position. Nothing in these lines promises an order for what comments(video) returns, and a test about parents should not fail because of sorting. The time label is read through the activity with R.id.time_tv. If list rows turn out to use the same id, that lookup would be ambiguous, which still has to be checked. The check on the stored parent does not depend on the label.

The delete test has a quieter weakness. It clicks delete_reply_iv on "my question" straight away, and performClick runs the click listener whatever the view's visibility is. If the button were GONE on the student's own row, the click would still open the popup and the test would still pass, although a real user could not delete anything. The test does check that the button is GONE on the tutor's row, so the matching check for VISIBLE on the student's row belongs right beside it.

The same test clicks popup_ok_btn immediately after the delete button, so it cannot tell a screen that waits for confirmation from one that deletes at once and shows the popup as decoration. Reading the comment back between the two clicks closes most of that gap: its del_yn must not be "Y" yet. I assert that it differs from "Y" instead of equalling some other value, since "Y" is the only value these lines define. A premature delete request that is still in flight at that moment could slip past this check, so it narrows the risk without removing it. I considered a separate test that cancels the popup, but these lines only give me the id of the confirm button, and guessing another id is not worth it.

After the deletion, the test only looks at the student's comment. If the delete marked both comments, "my question" would still have del_yn "Y" and its row would still show delete_view, so everything would pass. I therefore take the one stored comment whose afr_seq differs from mine and require that it is not marked "Y", and I check that the row for "tutor's note" keeps item_view VISIBLE and delete_view GONE. Using single() there also fails the test if the tutor's comment disappears from the server altogether.

Sending a reply takes three steps: fill reply_input_et, click message_send, and wait until the input is empty. The second reply test needs exactly the same steps, including the wait, and forgetting the wait would make the server checks race with the request. I move them into a private sendReply that takes an Activity and the text. An Activity is enough because the steps only use findViewById. Choosing a row stays in the tests, since that is the behaviour each one is about.

In the existing reply test, "done, thanks" goes through the same three steps as before, so what it proves does not change. The only extra imports are assertNotEquals and assertTrue from the JUnit class that the tests already use. I leave out sending with no target chosen, because nothing here says what the screen should do in that case, and a test should not invent the rule.

@@ -17,6 +17,8 @@
 import com.solrario.tutorvi.record.tutorFeedback
 import com.solrario.tutorvi.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,7 @@
         assertEquals(View.GONE, target.visibility)
 
         row(replies, "try this").findViewById<TextView>(R.id.reply_btn_tv).performClick()
-        replies.findViewById<TextView>(R.id.reply_input_et).text = "done, thanks"
-        replies.findViewById<ImageView>(R.id.message_send).performClick()
-        idleUntil { replies.findViewById<TextView>(R.id.reply_input_et).text.isEmpty() }
+        sendReply(replies, "done, thanks")
 
         // The reply is nested under the comment, so the server still holds a single top-level
         // comment; the reply has type R, points at the parent and keeps time 6.
@@ -56,6 +56,34 @@
         assertEquals(6, reply.afr_time)
         assertEquals(View.GONE, target.visibility)
         assertEquals(View.VISIBLE, row(replies, "done, thanks").visibility)
+    }
+
+    @Test
+    fun replyGoesToTheLastChosenComment() {
+        val room = classWithStudent()
+        val video = tutorFeedback(room)
+        val first = comment(room, video, 6, "watch the tempo")
+        val second = comment(room, video, 9, "relax the wrist")
+        val replies = openReplies(openViewer(room, video, comments = 2))
+        val target = replies.findViewById<View>(R.id.re_reply_rl)
+        val time = replies.findViewById<TextView>(R.id.time_tv)
+
+        // Choosing another comment while a target is shown moves the target to that comment.
+        row(replies, "watch the tempo").findViewById<TextView>(R.id.reply_btn_tv).performClick()
+        assertEquals("00:06", time.text.toString())
+        row(replies, "relax the wrist").findViewById<TextView>(R.id.reply_btn_tv).performClick()
+        assertEquals(View.VISIBLE, target.visibility)
+        assertEquals("00:09", time.text.toString())
+        sendReply(replies, "will do")
+
+        // Only the second comment gets the reply, which takes over that comment's time.
+        val stored = comments(video)
+        val reply = stored.single { it.afr_seq == second.afr_seq }.reply_list!!.single()
+        assertEquals(second.afr_seq, reply.parents_afr_seq)
+        assertEquals("R", reply.afr_type)
+        assertEquals(9, reply.afr_time)
+        assertTrue(stored.single { it.afr_seq == first.afr_seq }.reply_list.isNullOrEmpty())
+        assertEquals(View.GONE, target.visibility)
     }
 
     @Test
@@ -72,7 +100,11 @@
         // The viewer here is the student, so only the student's own comment offers a delete
         // button.
         assertEquals(View.GONE, row(replies, "tutor's note").findViewById<View>(R.id.delete_reply_iv).visibility)
-        row(replies, "my question").findViewById<View>(R.id.delete_reply_iv).performClick()
+        val delete = row(replies, "my question").findViewById<View>(R.id.delete_reply_iv)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        // Nothing is deleted until the popup is confirmed.
+        assertNotEquals("Y", comments(video).single { it.afr_seq == mine.afr_seq }.del_yn)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popup_ok_btn).performClick()
         // The replies screen sets RESULT_OK once the delete has gone through.
         idleUntil { shadowOf(replies).resultCode == Activity.RESULT_OK }
@@ -83,5 +115,18 @@
         val deleted = row(replies, "my question")
         assertEquals(View.VISIBLE, deleted.findViewById<View>(R.id.delete_view).visibility)
         assertEquals(View.GONE, deleted.findViewById<View>(R.id.item_view).visibility)
+
+        // The tutor's comment is left alone, on the server and on the screen.
+        assertNotEquals("Y", comments(video).single { it.afr_seq != mine.afr_seq }.del_yn)
+        val kept = row(replies, "tutor's note")
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.item_view).visibility)
+        assertEquals(View.GONE, kept.findViewById<View>(R.id.delete_view).visibility)
+    }
+
+    // Sends text to the chosen target and waits until the screen has emptied the input again.
+    private fun sendReply(replies: Activity, text: String) {
+        replies.findViewById<TextView>(R.id.reply_input_et).text = text
+        replies.findViewById<ImageView>(R.id.message_send).performClick()
+        idleUntil { replies.findViewById<TextView>(R.id.reply_input_et).text.isEmpty() }
     }
 }
